Rendering an expression that contains an engineer postfix operator breaks unless that operator happens to be a TextToken. Any other engineer operator throws a ClassCastException out of render, so the whole expression cannot be shown or evaluated. A TextToken without text is also rendered wrongly, as a literal "null" multiplier. An engineer operator should always render as its operand times its multiplier. When no usable text exists, the multiplier should come from the operator's own symbol, just as a metric conversion does. Output for engineer TextTokens that carry text must not change.

Two postfix kinds in render scale their operand by a factor. OPERATOR_METRIC_CONVERSION builds "((" + renderAll(config) + ")*(" + factor + "))", where the factor is the operator symbol parsed and formatted through ExpressionFormatter. OPERATOR_ENGINEER builds the same shape, but takes its factor from ((TextToken) this.getOperator()).getText(). The comment above that cast admits that any engineer operator which is not a TextToken throws a ClassCastException there. That is the defect. Rendering is how the tree becomes evaluable text, and one unusual operator instance makes the whole expression fail.

There is a quieter variant too. If the operator is a TextToken whose getText() is null, string concatenation silently produces "((5)*(null))". That string either fails to evaluate later or reads null as a variable name. Neither is what the user typed.

The code already has an answer for a postfix operator that scales by a factor known only through its symbol. The metric conversion case parses getOperator().getOperatorSymbol() and formats it with the current config. A PostfixOperator always has that symbol, because the metric case calls getOperatorSymbol() on it unconditionally. So it is a sound fallback when the token text is not available. I prefer this to other options the code might suggest. Falling through to the default branch would print the operand followed by the raw operator. That changes the kind of output for the engineer kind, and it depends on whatever the evaluator makes of the bare symbol. Throwing a clearer exception would keep the failure it is meant to remove.

To keep the two scaling cases from drifting apart again, I give the shared shape one home. One private helper builds the operand times factor string. A second formats the operator symbol, and both the metric case and the fallback use it. A third picks the engineer factor: the TextToken text when the operator is a TextToken and that text is not null, and the formatted symbol otherwise. The instanceof test replaces the cast's implicit type check. The cast stays only inside the guarded branch. The comment on the engineer case currently promises a ClassCastException, so I rewrite it to describe the fallback. The metric case comment stays true as written.

Take an operand of 5. Under an engineer TextToken with text "1000", the present lines give "((5)*(1000))" and the new lines give exactly the same string. Take an engineer operator that is not a TextToken. Today render throws ClassCastException. Afterwards it returns "((5)*(" followed by the operator symbol as formatted by ExpressionFormatter, then "))". For a metric conversion, the output is character for character what it was, because the helper concatenates the same pieces in the same order.

Edge cases follow. An empty but non-null text is still used as is, because I only treat a missing text as unusable. An empty factor was already the behaviour for that input, and inventing a meaning for it is not this change's job. The fallback calls ExpressionFormatter.parse on the symbol. If a symbol cannot be parsed, it fails the same way a metric conversion with that symbol already fails, so no new failure mode appears. The default branch, the derivative, the temperature conversions and the other call-style kinds are untouched. Callers that construct the node from a PostfixOperator and ask whether a node is a UnaryOperatorNode see no difference.

No new imports are needed. TextToken, ExpressionFormatter and EvaluateConfig are already imported, and the helpers are private, so no name that other code relies on changes. The old local variable textOperator disappears with the cast, and nothing else used it.

A test should pin down three things. First, an engineer TextToken with text still renders "((operand)*(text))". Second, an engineer operator that is not a TextToken now renders with its formatted symbol instead of throwing. Third, a TextToken with null text takes the same symbol path. A regression check on a metric conversion should confirm that its string is unchanged after the helpers take over.

@@ -30,6 +30,20 @@
         return null;
     }
 
+    /**
+     * Renders the operand multiplied by the given factor expression.
+     */
+    private String renderScaled(EvaluateConfig config, String factor) {
+        return "((" + renderAll(config) + ")*(" + factor + "))";
+    }
+
+    /**
+     * Parses the operator symbol as an expression and formats it with the given config.
+     */
+    private String formatOperatorSymbol(EvaluateConfig config) {
+        return ExpressionFormatter.format(ExpressionFormatter.parse(getOperator().getOperatorSymbol()), config);
+    }
+
 
     @Override
     public String render(EvaluateConfig config) {
@@ -60,12 +74,12 @@
             case OPERATOR_METRIC_CONVERSION:
                 // The operator symbol is parsed and formatted as an expression and then used as
                 // the multiplier.
-                return "((" + renderAll(config) + ")*(" + ExpressionFormatter.format(ExpressionFormatter.parse(getOperator().getOperatorSymbol()), config) + "))";
+                return renderScaled(config, formatOperatorSymbol(config));
             case OPERATOR_ENGINEER:
-                // The cast requires engineer operators to be TextToken instances; any other
-                // operator throws ClassCastException here.
-                TextToken textOperator = (TextToken) this.getOperator();
-                return "((" + renderAll(config) + ")*(" + textOperator.getText() + "))";
+                // Engineer operators normally carry their multiplier as TextToken text. An
+                // operator that is not a TextToken, or whose text is missing, falls back to its
+                // parsed operator symbol, as a metric conversion does.
+                return renderScaled(config, getEngineerFactor(config));
             default:
                 StringBuilder builder = new StringBuilder();
                 final int parentPrecedence;
@@ -93,6 +107,20 @@
         }
     }
 
+    /**
+     * Returns the multiplier of an engineer operator: the text of a TextToken, or the formatted
+     * operator symbol when the operator is no TextToken or carries no text.
+     */
+    private String getEngineerFactor(EvaluateConfig config) {
+        if (getOperator() instanceof TextToken) {
+            String text = ((TextToken) getOperator()).getText();
+            if (text != null) {
+                return text;
+            }
+        }
+        return formatOperatorSymbol(config);
+    }
+
     protected Exception getOrder() {
         return null;
     }
